PromptRowContent draws two different rows, but the values that differ between them sit in three fields typed Any?, and an integer decides at run time how to cast them back. The compiler cannot check that the integer and the stored values agree, and every integer except 0 silently falls into the prompt list layout. The drawing code also uses the same local names for opposite times in the two layouts. We want each layout's inputs to keep their real types from construction to drawing, with no casts. Both rows, both constructors and all readable properties should keep giving what they give today.

PromptRowContent is really two row layouts in one class. The constructor that takes a PromptEntity, a String and a Function1 sets kind to 1, and the one that takes two MutableStates and a Lazy sets kind to 0. Both then write their special values into entity, label and content, which are declared as Any? because no narrower type fits both cases.

The cost shows up in invoke. The branch for 0 has to write content as Lazy, entity as MutableState and label as MutableState, while the else branch casts the same three fields to Function1, PromptEntity and String. The constructors know all of these types exactly, but the information is thrown away on assignment and rebuilt from an integer. Nothing except careful reading connects kind 0 to that particular set of casts.

The else branch makes the link weaker still. The comment on kind says outright that any value other than 0 takes the else layout. Today only 0 and 1 can occur, so no current input goes wrong. But if somebody adds a third constructor with kind 2 and forgets invoke, the code compiles, the row goes down the prompt list path, and it most likely fails on a cast while the row is being built, far from the mistake.

The local names add a second trap. In the kind 0 branch, resultState holds startTime and startupMetrics holds endTime. In the other branch, startupMetrics holds startTime and resultState holds endTime. Both calls pass the start before the end, so both are correct now, but a line copied from one branch to the other would swap the two Long values without any complaint from the compiler.

I want the choice of layout and the values that belong to it to be one object. A private sealed class called Layout, nested in PromptRowContent, fits this. Its subclass Grammar carries two MutableStates and a Lazy, and its subclass PromptList carries a PromptEntity, a String and a Function1. Each constructor builds exactly one of them, and invoke selects its branch by the type of that object. Because layout is a private val with no custom getter, Kotlin smart-casts it inside each branch, so layout.entity is already a MutableState in one branch and a PromptEntity in the other.

A smaller step would be to keep the integer, name its two values with constants and throw on anything else. That would end the silent fallthrough, but all six casts would stay and the compiler would still know nothing about the pairing. Splitting the class in two would be the cleanest model in isolation, yet whoever constructs PromptRowContent would have to choose a new name, and the two constructors are the contract I want to keep. A private type inside the class gives the type safety without touching that contract.

The properties kind, entity, label and content are public, so I keep them with the same names and declared types. They become getters that read from layout, which means there is one stored copy of each value and no second copy that could disagree with it. Layout declares the four members as abstract, with Any? for the three varying ones, and each subclass overrides them with the narrower type. Reading entity from outside still gives the same object that was passed in.

There is one source-level difference to be aware of. Kotlin allows a smart cast on a plain public val within the same module, but not on a property with a custom getter. Code that tests entity with is and then uses it directly as that type would need a local variable. Probably nothing does this, and a full build would point to it at once, but it still has to be checked. I accept it because the alternative is to store everything twice.

Take a kind 1 row with label "Daily", startTime 1000 and endTime 2000, and a list of two items. Under the present lines, "Daily" goes into an Any? field, is cast back to String and is passed third to PromptListItemContent, and the trailing item receives 1000 and then 2000 through startupMetrics and resultState. Under the new lines, "Daily" stays a String inside PromptList and reaches the same third position, and the trailing item receives startTime and endTime directly, again 1000 and then 2000. The property label still returns "Daily" and kind still returns 1.

Now take a kind 0 row with an empty list and the same two times. At present the item count is 0, and the EndState item is still created, with 1000 reaching it through resultState and 2000 through startupMetrics. With the new lines the count is still 0 and EndState still gets scrollState, flag, callback, 1000 and 2000 in that order. For an empty kind 1 list, the isEmpty check keeps its place, so that row still gets no trailing item.

The two MutableStates of the grammar layout deserve care. They have the same type, so the compiler cannot notice if entity and label are swapped, and the second constructor lists its parameters in a different order from the first. I therefore pass the arguments to the Layout subclasses by name. In the call to GrammarProfileItemLambda, entity stays second and label stays last, as they are now. The Lazy is only handed on and never read here, so its value is not computed any earlier than before.

In the prompt list branch a local named callback currently hides the property of the same name, because it holds content, and that is why the trailing item goes through this.callback and a local called intersect. Once content is read from layout, the hiding local is gone and callback means the property in both branches. I pass the shared fields directly for the same reason, which also removes the swapped time names. Locals such as promptFlow and featuredItemKey are no better named, but they carry no casts or swapped meanings, so I leave them alone.

The comments have to follow the code. The header says the layout is picked by kind, the class comment says kind selects the body, the comment on kind describes the else path, and the one on entity says invoke casts the values back. All four would be false afterwards. The constructor comments that say always kind 1 and always kind 0 stay true, since kind still reports those numbers.

A test should pin down the parts the compiler cannot. It should build a row with each constructor, using distinct objects for every argument, and check that kind is 1 or 0 and that entity, label and content return the very instances passed in. For the grammar constructor, two different MutableStates would expose a swap. If the row scope can be replaced by a recording fake, which still has to be checked, the test should also invoke both layouts with an empty list and a non-empty one, and confirm that the prompt list row drops its trailing item only when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow with one of two layouts picked by kind. Kind 0 adds one GrammarProfileItemLambda
+ * Fills a LazyRow with one of two layouts, picked by the constructor used: Layout.Grammar, which is
+ * kind 0, and Layout.PromptList, which is kind 1. Kind 0 adds one GrammarProfileItemLambda
  * per item, keyed through IndexedKeyMapper, then a trailing EndState item. Kind 1 adds one
  * PromptListItemContent per item, then a trailing LanlaTecListItem only when the list is not
  * empty. Both wrap each content object with r0.c_2 before passing it to the row, and both give the
@@ -17,30 +18,68 @@
 import style.rules.ColorPalette
 
 /**
- * Content of a LazyRow. Each constructor sets its own [kind], which selects
- * the body that runs in [invoke].
+ * Content of a LazyRow. Each constructor builds its own [Layout], which holds the values that only
+ * this layout uses and selects the body that runs in [invoke].
  */
 class PromptRowContent : (K.g_2) -> Unit {
+    private val layout: Layout
+
     /**
-     * Only 0 has its own branch, so kind 1 and any other value take the else layout.
+     * 0 for the grammar layout and 1 for the prompt list layout. It only reports the choice, since
+     * [invoke] branches on the type of [layout].
      */
     val kind: Int
+        get() = layout.kind
     val items: List<Any?>
 
     /**
-     * Typed Any? because the two constructors store different types in entity, label and content,
-     * which invoke casts back. Kind 0 stores two MutableStates and a Lazy, kind 1 a PromptEntity,
-     * a String and a Function1.
+     * Typed Any? because the two layouts hold different types in entity, label and content. Kind 0
+     * holds two MutableStates and a Lazy, kind 1 a PromptEntity, a String and a Function1. [invoke]
+     * reads them from [layout], where they keep those types.
      */
     val entity: Any?
+        get() = layout.entity
     val label: Any?
+        get() = layout.label
     val content: Any?
+        get() = layout.content
     val state: ColorPalette
     val flag: Boolean
     val scrollState: ColorPalette
     val callback: Function0<Unit>
     val startTime: Long
     val endTime: Long
+
+    /**
+     * The values that differ between the two layouts. Each subclass narrows them to their real
+     * types, and the base class widens them for the public properties of the same names.
+     */
+    private sealed class Layout {
+        abstract val kind: Int
+        abstract val entity: Any?
+        abstract val label: Any?
+        abstract val content: Any?
+
+        /** One GrammarProfileItemLambda per item, then a trailing item in every case. */
+        class Grammar(
+            override val entity: MutableState<*>,
+            override val label: MutableState<*>,
+            override val content: Lazy<*>,
+        ) : Layout() {
+            override val kind: Int
+                get() = 0
+        }
+
+        /** One PromptListItemContent per item, then a trailing item unless the list is empty. */
+        class PromptList(
+            override val entity: PromptEntity,
+            override val label: String,
+            override val content: Function1<*, *>,
+        ) : Layout() {
+            override val kind: Int
+                get() = 1
+        }
+    }
 
     constructor(
         items: List<Any?>,
@@ -55,11 +94,8 @@
         endTime: Long,
     ) {
         // Always kind 1, the prompt list layout.
-        this.kind = 1
+        this.layout = Layout.PromptList(entity = entity, label = label, content = content)
         this.items = items
-        this.entity = entity
-        this.label = label
-        this.content = content
         this.state = state
         this.flag = flag
         this.scrollState = scrollState
@@ -84,22 +120,20 @@
         startTime: Long,
         endTime: Long,
     ) {
-        this.kind = 0
+        // entity and label have the same type, so they are passed by name to keep them apart.
+        this.layout = Layout.Grammar(entity = entity, label = label, content = content)
         this.items = items
-        this.entity = entity
-        this.content = content
         this.state = state
         this.scrollState = scrollState
         this.flag = flag
-        this.label = label
         this.callback = callback
         this.startTime = startTime
         this.endTime = endTime
     }
 
     override fun invoke(p1: K.g_2) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is Layout.Grammar -> {
                 val lazyRow = p1
                 // Keys come from a LambdaDispatcher wrapped with items in IndexedKeyMapper, and
                 // NullFunction is paired with items in IndexedItemMapper.
@@ -108,51 +142,35 @@
                 val size = items.size
                 val promptFlow = IndexedKeyMapper(keyDispatcher, items)
                 val promptFlow2 = IndexedItemMapper(k, items)
-                val language = content as Lazy<*>
-                val promptsFolder = state
-                val itemSeparator = entity as MutableState<*>
-                val activePackageId = label as MutableState<*>
-                val modifyResult = scrollState
-                val appLanguageCode = flag
                 val pagerState = GrammarProfileItemLambda(
-                    items, itemSeparator, language, promptsFolder, modifyResult, appLanguageCode, activePackageId
+                    items, layout.entity, layout.content, state, scrollState, flag, layout.label
                 )
                 val rightTabRounded = r0.c_2(pagerState, true, -632812321)
                 // Adds size items in one call, with all per-item state held by the
                 // GrammarProfileItemLambda.
                 lazyRow.p(size, promptFlow, promptFlow2, rightTabRounded)
-                val resultState = startTime
-                val startupMetrics = endTime
-                val callback = this.callback
                 // Added by a call after the list items, always, even when items is empty.
-                val baseSpacing = EndState(modifyResult, appLanguageCode, callback, resultState, startupMetrics)
+                val baseSpacing = EndState(scrollState, flag, callback, startTime, endTime)
                 val promptsListRegistry = r0.c_2(baseSpacing, true, 710032749)
                 K.g_2.o(lazyRow, null, promptsListRegistry, 3)
             }
-            else -> {
+            is Layout.PromptList -> {
                 val lazyRow = p1
                 val featuredItemKey = ListItemFactory
                 val featuredItemContentType = items.size
                 val featuredItemReportedKeys = ListItemLambda(featuredItemKey, items)
-                val rightTabRounded = label as String
-                val promptsFolder = state
-                val appLanguageCode = flag
-                val itemSeparator = entity as PromptEntity
-                val callback = content as Function1<*, *>
-                val trendingParentKey = PromptListItemContent(items, itemSeparator, rightTabRounded, callback, promptsFolder, appLanguageCode)
+                val trendingParentKey = PromptListItemContent(
+                    items, layout.entity, layout.label, layout.content, state, flag
+                )
                 val featuredListBuilder = r0.c_2(trendingParentKey, true, -632812321)
                 // Passes null where kind 0 passes its key mapper, and ListItemLambda in the slot
                 // kind 0 fills with IndexedItemMapper.
                 lazyRow.p(featuredItemContentType, null, featuredItemReportedKeys, featuredListBuilder)
                 // An empty list gets no LanlaTecListItem.
                 if (!items.isEmpty()) {
-                    val startupMetrics = startTime
-                    val resultState = endTime
-                    val modifyResult = scrollState
-                    val intersect = this.callback
                     // Receives startTime before endTime, while EndState in kind 0 takes them in
                     // the same order after flag and callback.
-                    val customItemKey = LanlaTecListItem(modifyResult, intersect, startupMetrics, resultState, 1)
+                    val customItemKey = LanlaTecListItem(scrollState, callback, startTime, endTime, 1)
                     val isFlexboxContainer = r0.c_2(customItemKey, true, 1897231389)
                     K.g_2.o(lazyRow, null, isFlexboxContainer, 3)
                 }
